The profile screen asks for the user's details every time it is resumed, but it accepts whichever answer arrives, in any order. A slow answer to an earlier request can put the old name, signature or avatar back over newer ones, for example right after an edit. An answer that arrives after the user has left the screen or logged out still updates the views, or shows a failure message over whatever is open by then. Only the answer to the latest request should count, and only while the screen is in use. Failures should still be logged.

The profile request goes out from onResume through initData, and the comment there already admits the weak spot: a new request is sent on every resume, and nothing is kept about the earlier one. Each call subscribes a fresh observer, and each observer writes straight into mineNameTv, signatureTv and mineHeadImg, or shows a toast. Nothing in onResult or onError asks whether the answer still matters, so the last answer to arrive wins, and that need not be the last one asked for.

A concrete run shows it. The screen resumes and request one goes out while the stored nickname is "A". The user changes it to "B" elsewhere and comes back, so request two goes out. If request two answers first, mineNameTv shows "B". Request one then arrives with code 1 and nickname "A", and the present onResult sets the text back to "A". The user sees a saved edit apparently undone, and it stays that way until the next resume. With the new lines, request one carries number 1 while the current number is at least 2 by then, so its onResult returns before touching a view and "B" stays.

The failure side has the same cause. Suppose request one times out after request two has filled in the profile. Today onError logs the throwable and then shows "个人信息获取失败." over a screen that is displaying perfectly good data. Afterwards the throwable is still logged, but the toast is held back because the number no longer matches. A failure of the latest request, with the screen still in use, toasts exactly as it does now.

Leaving the screen is the second half of the problem. The observer keeps a path to the fragment, and an answer can land when another screen is in front or when the activity has gone away. At best that is a confusing toast in the wrong place. At worst Glide.with(mContext) runs against an activity that is already destroyed, and Glide refuses that with an exception. I infer that mContext is probably the hosting activity, since it comes from the base class, so I treat the crash as likely rather than certain. The fix is worthwhile even without it.

Logout deserves its own line. The handler clears the token and then calls ActivityManager.exit() and starts MainActivity. Finishing an activity does not stop it on the spot, so there is a short gap in which an answer fetched with the old token could still be drawn. Advancing the number in the click handler closes that gap at once, instead of relying on the stop callback that should follow. The two SPUtil.save calls and the order of what comes after them stay as they are.

The mechanism I want is a plain counter in the fragment. initData takes the next number, the observer captures it in requestId, and both callbacks compare it with currentInfoRequest. Anything that makes an outstanding answer worthless simply advances the counter. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the lifecycle methods and click handlers run on the main thread too, so the field needs no locking and there is no window between the comparison and the drawing.

The obvious alternative is to hold the subscription and dispose of it. That would also free the network call, which is attractive. But how ObserverResult deals with its subscription is its own affair, and I would have to check whether it lets a subclass get at it before building on that. Disposing would also silence the log line for a late failure, which I want to keep. The counter depends on nothing outside the fragment, and the cost is only that an outdated request runs to its end unheard.

I also considered refusing to send a second request while one is running. That would be wrong here, because the reload on return exists precisely to pick up edits. The first request may have been answered by the server before the edit was saved, so skipping the second would fix the old name in place. The newest request is the one that must win.

For leaving the screen I choose onStop over onPause. A paused fragment can still be in view, for instance in split screen or behind a dialog, and the user would expect the profile to fill in there. Once it is stopped, nothing is on display, and coming back always passes through onResume, which calls initData again. So an answer dropped on stop is always replaced by a fresh request, and no profile can stay empty merely because one was ignored.

The drawing moves out of the observer into showInfo, so that onResult is only the check and one call, and everything that touches the views or shows the server's message sits behind that single check. Its behaviour is carried over unchanged: code 1 draws the name, signature and avatar with the same fallback texts and default image, and any other code toasts result.message. The comment on onResume and the one in onError both need rewording, since they would otherwise describe the old behaviour.

One trade-off remains. If request two fails and request one succeeds afterwards, the older answer is ignored, and the user keeps what was on screen plus the failure toast. I accept that, because there is no way to tell whether the older answer predates an edit, and the next resume asks again. MainActivity creates the fragment with no arguments and finds it again by type, so a private field with a starting value does not disturb it, and each new instance counts for itself.

A test should control the order of answers. Two resumes, with the second answered "B" and the first answered "A" later, must leave "B" in the name view. A late failure of the first must produce no toast, while a failure of the only outstanding request must still produce one. A success delivered after onStop, and another after the logout tap, must leave the views untouched, and a stop followed by a resume must send a request whose answer is shown.

@@ -3,7 +3,8 @@
  * routes each row tap to another screen or action. getLayoutId inflates the binding, viewCreated
  * sets the VIP row's visibility and wires every click handler, and onResume reloads the profile on
  * each return to the screen. The profile request sends the stored token on an IO thread and writes
- * its results to the views on the main thread. Logging out clears the same stored token and pay
+ * its results to the views on the main thread, unless a newer request, a logout or leaving the
+ * screen has made that answer out of date. Logging out clears the same stored token and pay
  * flag that the request and the VIP check depend on.
  */
 package com.selvarex.ppt.fragments
@@ -47,6 +48,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FrgMineLayoutBinding
+
+    /**
+     * Number of the only profile request whose answer may still be shown. It moves on with each
+     * new request, on logout and when the screen stops, and is used on the main thread only.
+     */
+    private var currentInfoRequest = 0
+
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         // 根据 command 开关决定是否显示 VIP 入口
         val isVip = SPUtil.getBoolean(mContext, "command", "command_key", false)
@@ -82,6 +90,8 @@
                 //清除登录和支付状态
                 SPUtil.save(mContext, "apptoken", "apptoken_key", null)
                 SPUtil.save(mContext, "pay_status", "pay_status_key", false)
+                // An answer still on its way belongs to the account that has just logged out.
+                currentInfoRequest++
                 ActivityManager.exit()
                 MainActivity.startActivity(mContext)
             }
@@ -125,45 +135,64 @@
     private fun initData() {
         // If no token is stored, the string template sends the text "Bearer null".
         val token = SPUtil.getString(mContext, "apptoken", "apptoken_key")
+        // Taking a new number makes the answers to all earlier requests out of date.
+        val requestId = ++currentInfoRequest
         RequestClient.getApiInstance()
             .getInfo("Bearer $token")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverResult<InfoBean>() {
                 override fun onResult(result: InfoBean) {
-                    // A code of 1 is treated as success; the !! operators throw if data or
-                    // userinfo is missing from that response.
-                    if (result.code == 1) {
-                        val info = result.data!!.userinfo!!
-                        viewBinding.mineNameTv.text =
-                            if (info.nickname == null) "神秘人2349" else info.nickname.toString()
-                        viewBinding.signatureTv.text =
-                            if (info.signature == null) "添加签名来介绍一下自己吧" else info.signature.toString()
-                        LogUtils.e("info.avatar==" + info.avatar)
-                        // Loads either the bundled default drawable or the avatar URL string, and
-                        // crops the image to a circle.
-                        Glide.with(mContext).load(if (info.avatar == null) R.drawable.head_def_img else info.avatar.toString())
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(viewBinding.mineHeadImg)
-                    } else {
-                        ToastUtils.showToast(mContext, result.message!!)
-                    }
+                    // Answers can arrive in any order, so an outdated one must not be drawn.
+                    if (requestId != currentInfoRequest) return
+                    showInfo(result)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Network and parsing failures end up here, and the user sees only a generic
-                    // failure toast.
+                    // Network and parsing failures end up here. All of them are logged, but the
+                    // user sees a generic failure toast only for the current request.
                     LogUtils.e("message====" + "{" + e.message + "}")
+                    if (requestId != currentInfoRequest) return
                     ToastUtils.showToast(mContext, "个人信息获取失败.")
                 }
 
             })
+    }
+
+    /**
+     * Draws the answer of the current profile request, or shows the server's message if the
+     * request was refused.
+     */
+    private fun showInfo(result: InfoBean) {
+        // A code of 1 is treated as success; the !! operators throw if data or userinfo is
+        // missing from that response.
+        if (result.code == 1) {
+            val info = result.data!!.userinfo!!
+            viewBinding.mineNameTv.text =
+                if (info.nickname == null) "神秘人2349" else info.nickname.toString()
+            viewBinding.signatureTv.text =
+                if (info.signature == null) "添加签名来介绍一下自己吧" else info.signature.toString()
+            LogUtils.e("info.avatar==" + info.avatar)
+            // Loads either the bundled default drawable or the avatar URL string, and crops the
+            // image to a circle.
+            Glide.with(mContext).load(if (info.avatar == null) R.drawable.head_def_img else info.avatar.toString())
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(viewBinding.mineHeadImg)
+        } else {
+            ToastUtils.showToast(mContext, result.message!!)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Sends a new request on every resume, and the returned subscription is not kept.
+        // Sends a new request on every resume; it replaces any request still running.
         initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is on display any more, and onResume asks again when the user comes back.
+        currentInfoRequest++
     }
 
     /**
